Today's date is always drawn in the highlighted current-day colour, even when it lies outside the selectable range or is blocked by the intercept. It then looks pickable when it is not. Today should be greyed out like any other unavailable day, and keep its highlight only when it can be chosen.

In onDrawText, every unselected day gets its paint from a chain of conditions, and calendar.isCurrentDay() is checked first. For schemed days and plain days alike, today goes straight to mCurDayTextPaint. The later test, calendar.isCurrentMonth() && isInRange && isEnable, only decides between the month paint and mOtherMonthTextPaint. Because of that order, isInRange and isEnable are never looked at for today. If the range starts tomorrow, or onCalendarIntercept blocks today, the number is still drawn in the bright current-day style. Every neighbouring unusable day is drawn with mOtherMonthTextPaint, so today stands out as the only highlighted cell in a region the user cannot pick from.

The availability rule already exists in this method as isInRange plus isEnable. I want to compute it once as a single flag and apply it to both the current-day test and the month test. That keeps the two draw branches in step and avoids repeating the conjunction. Moving the isCurrentDay check lower in the chain would be another option, but it would change which paint an in-range today gets, since it would then fall into the month paints. Gating the existing first test on availability changes only the unavailable case. The explanatory comment above these lines says mCurDayTextPaint is reserved for the current day, which stops being true, so I reword it to state the new condition.

Selected days are unaffected, because the isSelected branch stays first and still uses mSelectTextPaint. I leave the isCurrentMonth condition alone for today, so a today shown among neighbouring-month cells keeps its highlight as long as it is available. A test should cover two cases. Today blocked by onCalendarIntercept, with and without a scheme, should draw with mOtherMonthTextPaint. Today inside the range and enabled should still draw with mCurDayTextPaint.

Example: today is intercepted, so isEnable is false. The current lines pick mCurDayTextPaint; the new lines pick mOtherMonthTextPaint. Example: today is in range, enabled and carries a scheme. Both before and after it gets mCurDayTextPaint.

@@ -69,21 +69,22 @@
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
         // A schemed or plain day uses mSchemeTextPaint or mCurMonthTextPaint only when it is in the
-        // current month, inside the range and enabled. Otherwise it falls back to
-        // mOtherMonthTextPaint, with mCurDayTextPaint reserved for the current day.
+        // current month, inside the range and enabled. The current day uses mCurDayTextPaint only
+        // when it is inside the range and enabled. Otherwise it falls back to mOtherMonthTextPaint.
         boolean isInRange = isInRange(calendar);
         // onCalendarIntercept returns true for a blocked day, so the result is negated here.
         boolean isEnable = !onCalendarIntercept(calendar);
+        boolean isAvailable = isInRange && isEnable;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() && isAvailable ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isAvailable ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentDay() && isAvailable ? mCurDayTextPaint :
+                            calendar.isCurrentMonth() && isAvailable ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         }
     }
